Which property of an ERROR object a name reaches depends on where that name sits in the list getPropNames hands out. That list is the object's own array, so a host that merely sorts it makes Source and SQLState trade places, silently, for reads and writes alike. Reordering the list in the source does the same. A property name should always reach its own getter and setter, whatever happens to the list. Names, listing order, case-insensitive matching and the errors for unknown or read-only properties stay as they are. Altering propNames no longer influences lookup.

The weakness sits in how getProp and setProp turn a name into a call. Both scan propNames with equalsIgnoreCase, remember the index that matches, and switch on that bare number. Position 5 means Source and position 6 means SQLState only because the array literal happens to list them in that order. The comment above the switch in setProp admits it: reordering the array changes which setter runs.

That would be only a maintenance hazard if the array were private, but it is not. propNames is a public, non-final instance field, and getPropNames returns the field itself, not a copy. Anyone who asks for the names holds the very table that later decides the dispatch. Rearranging what looks like a harmless list of strings rewires the object, and nothing signals that it has happened.

The example that convinces me is a plain Arrays.sort on the returned array, a natural thing to do before displaying names. The literal looks alphabetical but is not in natural String order: an upper-case Q sorts before a lower-case o, so SQLState moves to index 5 and Source to index 6. The other five names keep their places. After that, getProp("Source") matches at index 6 and returns getSQLState(), while getProp("SQLState") matches at index 5 and returns getSource().

Writes go wrong the same way. With the sorted array, setProp("Source", v) ends up in setSQLState and puts the source text into the SQL state. All the values involved are strings, so no conversion fails and no exception appears. A case-insensitive sort happens to leave the order alone, which makes the fault look intermittent to whoever meets it.

What I want is a fixed identity for each property that no caller can reach. A private nested enum, Property, fits: one constant per property, each carrying its public name. Its find method does the case-insensitive match and returns the constant, and both accessors switch on that. With the sorted array, getProp("Source") now resolves to SOURCE and returns getSource(), because the array plays no part in the lookup.

The smaller remedy the code suggests is to return a clone from getPropNames. I do not think it is enough. The field is public, so the array can still be altered or replaced directly, and the numbered cases would stay tied to the order of a literal far away from them. It would also change what getPropNames returns today, which is the same array on every call. I prefer to make the array irrelevant to dispatch and leave the accessor alone.

Switching on the string itself is another option, but it needs the name folded to one case first, and folding brings locale questions that equalsIgnoreCase does not have. Giving each enum constant its own read and write bodies would also work. It would put every conversion in a new place and make the class noticeably longer, though, while the existing switch bodies are already clear. Keeping them and replacing only the numbers keeps the conversions easy to compare with what is there now.

Unknown names must keep their present result. Today setProp("Foo", v) leaves i at -1, falls to the default branch and raises code -2146827850 with the source VALROREX.Error.Foo. In the new form find throws an ADOException with that same code and that same source, and the catch in each accessor passes it to raise. The value is still not converted for an unknown name, because the lookup runs before any case does.

A default branch remains in both switches. In getProp the compiler needs it, since every path has to return or throw. It also has a use: if someone adds a constant later and forgets the matching case, the access fails like an unknown name instead of quietly doing nothing. I reword the comment in getProp, because the unknown-name exception no longer starts there.

Matching otherwise behaves as before. getProp("helpfile") finds index 2 today and HELP_FILE afterwards, and either way returns getHelpFile() through makeString. A null name still fails on name.equalsIgnoreCase, as it does now; I am not changing that here. NativeError and Number keep pubopt.toLong on the way in and makeTypedValue with type 5 on the way out. The HelpContext and HelpFile setters are still called, so their refusal still reaches the caller through the catch.

propNames has to stay a public String array on the instance, since other code may read it. I fill it from the enum, so the seven names are written down once and keep their present order: Description, HelpContext, HelpFile, NativeError, Number, Source, SQLState. The helper that builds the array creates a new one on each call, which matters: one shared array would let a change made through one ERROR object show up in every other, and that does not happen with the present literal.

One difference can be noticed. Somebody who overwrites an entry of propNames, say to give a property an alias, influences lookup today and will not afterwards. I consider that an accident of the implementation, but the task should say so plainly. A caller who sorts the list also still sees the sorted order on the next getPropNames call for that object, and I note in the comment there that this is harmless.

The known uses elsewhere are not touched. ERRORS constructs the object from an ADOError and reads its adoError field, and server refers to the class by its string name; none of that depends on the dispatch. The enum is private, so it adds nothing to what other classes can name. It does require a Java 5 language level, which is probably already met but worth confirming in the build settings.

A test should wrap an ADOError with distinct source and SQL state values, sort the array from getPropNames, and check that getProp still returns each value under its own name and that setProp("Source", ...) leaves the SQL state alone. It should also pin the order of a fresh list, a mixed-case lookup, the code and source for an unknown name on both read and write, and the refusal to write HelpFile. A last check is that sorting the list of one object leaves the list of another in its usual order.

@@ -1,6 +1,6 @@
 /*
  * Exposes a wrapped ADOError through the halcwrap property interface. getProp and setProp match a
- * name case-insensitively against propNames, then dispatch by its index to typed getters and
+ * name case-insensitively against Property, then dispatch by the constant to typed getters and
  * setters that delegate to adoError. Description is also the default property, and HelpContext and
  * HelpFile reject writes. Every ADOException, and any unknown property or method name, is turned
  * into a halcexcep by raise.
@@ -20,6 +20,54 @@
 public class ERROR implements halcwrap {
 
     /**
+     * The properties of Error. Each constant carries its public name, and getProp and setProp
+     * switch on the constant, so neither the order here nor the contents of propNames decides
+     * which getter or setter runs.
+     */
+    private enum Property {
+        DESCRIPTION("Description"),
+        HELP_CONTEXT("HelpContext"),
+        HELP_FILE("HelpFile"),
+        NATIVE_ERROR("NativeError"),
+        NUMBER("Number"),
+        SOURCE("Source"),
+        SQL_STATE("SQLState");
+
+        private final String propName; // name as listed by getPropNames
+
+        private Property(String propName) {
+            this.propName = propName;
+        }
+
+        /**
+         * Matches without regard to case. A name that fits no constant throws, so the result is
+         * never null.
+         */
+        static Property find(String name) throws ADOException {
+            Property[] all = values();
+            for (int j = 0; j < all.length; j++) {
+                if (name.equalsIgnoreCase(all[j].propName)) {
+                    return all[j];
+                }
+            }
+            throw new ADOException(-2146827850, "VALROREX.Error." + name);
+        }
+
+        /**
+         * Builds a new array on every call, in declaration order, so that no two ERROR objects
+         * share one.
+         */
+        static String[] names() {
+            Property[] all = values();
+            String[] names = new String[all.length];
+            for (int j = 0; j < all.length; j++) {
+                names[j] = all[j].propName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Set only by the one-argument constructor, because the no-argument constructor always throws.
      */
     public ADOError adoError; // wrapped error
@@ -36,6 +84,10 @@
         adoError = e;
     }
     
+    /**
+     * Hands out the propNames array itself, not a copy. getProp and setProp do not read it, so
+     * sorting or changing the list does not affect which property a name reaches.
+     */
     public String[] getPropNames() { // properties of Error
         return propNames;
     }
@@ -72,46 +124,39 @@
     }
 
     /**
-     * i stays -1 when no name matches, which sends control to the default branch.
+     * An unknown name makes Property.find throw before value is converted; the catch turns that
+     * into a halcexcep.
      */
     public void setProp(String name, halctype value) throws halcexcep {
         try {
-            int i = -1;    
-            for (int j = 0; j < propNames.length; j++) {
-                if (name.equalsIgnoreCase(propNames[j])) { 
-                    i = j;
-                    break;
-                }
-            }
-            // Case numbers are positions in propNames, so reordering that array changes which
-            // setter runs.
-            switch (i) {
-            case 0: // setDescription
+            switch (Property.find(name)) {
+            case DESCRIPTION:
                 setDescription(pubopt.toString(value));
                 break;
             // The HelpContext and HelpFile setters always throw; the catch turns that into a
             // halcexcep.
-            case 1: // setHelpContext
+            case HELP_CONTEXT:
                 setHelpContext(pubopt.toString(value));
                 break;
-            case 2: // setHelpFile
+            case HELP_FILE:
                 setHelpFile(pubopt.toString(value));
                 break;
             // NativeError and Number are converted with pubopt.toLong; the other properties are
             // converted to strings.
-            case 3: // setNativeError
+            case NATIVE_ERROR:
                 setNativeError(pubopt.toLong(value));
                 break;
-            case 4: // setNumber
+            case NUMBER:
                 setNumber(pubopt.toLong(value));
                 break;
-            case 5: // setSource
+            case SOURCE:
                 setSource(pubopt.toString(value));
                 break;    
-            case 6: // setSQLState
+            case SQL_STATE:
                 setSQLState(pubopt.toString(value));
                 break;    
             default:
+                // Reached only by a constant that has no case above.
                 raise(new ADOException(-2146827850, "VALROREX.Error." + name));
             }
         } catch (ADOException e) {
@@ -129,33 +174,26 @@
 
     public halctype getProp(String name) throws halcexcep {
         try {
-            int i = -1;    
-            for (int j = 0; j < propNames.length; j++) {
-                if (name.equalsIgnoreCase(propNames[j])) { 
-                    i = j;
-                    break;
-                }
-            }
-            switch (i) {
-            case 0: // getDescription
+            switch (Property.find(name)) {
+            case DESCRIPTION:
                 return DateConverter.makeString(getDescription());
-            case 1: // getHelpContext
+            case HELP_CONTEXT:
                 return DateConverter.makeString(getHelpContext());
-            case 2: // getHelpFile
+            case HELP_FILE:
                 return DateConverter.makeString(getHelpFile());       
-            case 3: // getNativeError
+            case NATIVE_ERROR:
                 // The numeric properties are wrapped with makeTypedValue; the string ones with
                 // makeString.
                 return DateConverter.makeTypedValue(getNativeError(), (byte) 5);
-            case 4: // getNumber
+            case NUMBER:
                 return DateConverter.makeTypedValue(getNumber(), (byte) 5);
-            case 5: // getSource
+            case SOURCE:
                 return DateConverter.makeString(getSource());        
-            case 6: // getSQLState
+            case SQL_STATE:
                 return DateConverter.makeString(getSQLState());        
             default:
-                // The unknown-name exception is thrown here and converted by the catch below,
-                // matching setProp's behaviour.
+                // Property.find has already thrown for an unknown name; only a constant that has
+                // no case above gets here, and it fails the same way.
                 throw new ADOException(-2146827850, "VALROREX.Error." + name);
             }
         } catch (ADOException e) {
@@ -260,18 +298,11 @@
     }
 
     /**
-     * The instance initializer runs before any constructor body, so every instance has this list;
-     * its order defines the case numbers in getProp and setProp.
-     */
-    public String[] propNames = new String[]{
-            "Description",
-            "HelpContext",
-            "HelpFile",
-            "NativeError",
-            "Number",
-            "Source",
-            "SQLState"
-    };
+     * The instance initializer runs before any constructor body, so every instance has its own
+     * list, in the order of the Property constants. It only lists the names; getProp and setProp
+     * look them up in Property.
+     */
+    public String[] propNames = Property.names();
     
     /*
      * Converts an ADOException into a halcexcep carrying its message.
